The crossvalidate command decides between classification and regression by comparing `cpType` against hand-written number pairs over and over: for the TCP rejection, for creating the ACP, for three label checks and for printing results. The pairs are even written in different orders (`4 || 2`, `3 || 1`), so a mismatch would be easy to miss. The label-size check also reads `classLabels.size()` in a separate statement from the null check, so it only stays safe if the error reporter stops the run. The mode should be decided in one place, and label validation and result reporting should follow from it. Behaviour and messages must not change.

Today `run()` works out the mode by comparing `cpType` to literal values in many places. The TCP rejection uses `cpType == 5 || cpType == 6`. ACP creation uses `cpType == 1 || cpType == 3` and `cpType == 2 || cpType == 4`. The label checks use `(cpType == 4 || cpType == 2)` and `(cpType == 3 || cpType == 1)` twice. The final report uses `cpType == 2 || cpType == 4` and `cpType == 1 || cpType == 3` again. That is the same two-way decision spelled out eight times, with the operand order flipped in some of them. If a new `cpType` value were ever added, or one of these pairs mistyped, some checks would quietly disagree about what mode the command is in.

The root cause is that the command never names its mode. Each block infers it again from the raw integer. So I want three small private static predicates: `isTCPMode()`, `isClassificationMode()` and `isRegressionMode()`. Each returns exactly the comparison it replaces, and every branch in the command should use them. `cpType` is already read as a static field inside the static `run()`, so the predicates can read it the same way. Each one gets a short comment naming the values it covers, so the numbers still appear once, next to their meaning.

I looked at other ways to do this. One is a local boolean computed at the top of `run()`. That would work inside `run()`, but the report code would then need the boolean passed in. It also would not give the TCP check a name, and that check sits before the mode is known. Another is an enum of modes. That is heavier than this file needs, and the ACP creation already branches on exactly these two cases. A third is to validate everything before creating the ACP. That would reorder the licence check relative to creation, and the licence check has to stay where it is. Predicates change no order at all.

The label validation has a second, quieter weakness. The null check and the size check for classification are separate `if` statements. With `cpType` 3 and no `-l` given, the first check calls `ErrorReporter.fail("Parameter -l [--labels] must be given in classification mode")`. The next statement then evaluates `classLabels.size()` on a null reference. This is only safe because `ErrorReporter.fail` probably ends the run. I'll nest the two checks under a single `isClassificationMode()` and make the size check an `else if`. Then `size()` is reached only when `classLabels` is known to be non-null. If `fail` exits, as it probably does, the user sees exactly what they see today. If it ever just returns, the command no longer dies with a NullPointerException in the middle of validation.

The regression-side label check keeps its meaning: `isRegressionMode() && classLabels != null` still fails with "Parameter -l [--labels] cannot be given in regression mode". The comment above the label block, saying labels are allowed only in classification mode and required there with at least two entries, stays true as it is. I'll add one line noting that the size check runs only once labels are known to be present.

The result reporting duplicates the efficiency and validity lines across the two branches. Only the RMSE line differs. I'll move the whole reporting section into `reportResults(CVResult result)` at the end of the class. It logs the header line, then efficiency, then RMSE only in regression mode, then validity, then the empty line. The order must stay Efficiency, RMSE, Validity for regression and Efficiency, Validity for classification, because anyone scraping the log would notice a change. The outer `isClassificationMode() || isRegressionMode()` guard keeps the old behaviour that a `cpType` outside 1–4 prints only the header and the blank line. That state is probably unreachable after the earlier `fail` call, but the guard costs nothing and keeps the output identical.

Here is an example in regression mode. Take `cpType` 2, with efficiency, RMSE and validity results from `cross_validate`. The present lines log "Efficiency=…", "RMSE=…", "Validity=…" through `ICPDataset.formatNumber`. The new lines log the same three strings in the same order, because the RMSE line sits between the other two inside the `isRegressionMode()` guard. For `cpType` 1, both versions log only "Efficiency=…" and "Validity=…".

Now an example in classification mode. Take `cpType` 3 with `classLabels` holding a single label. The present code skips the null check, then fails with "Parameter -l [--labels] must be of at least size 2, given labels: " followed by the list. The new code enters the classification block, skips the null branch and hits the `else if` with the same message. With `cpType` 4 and labels given, both versions fail with the regression message. With `cpType` 5, both versions fail with "TCP problems cannot be runned with crossvalidate" before any ACP is built. That leading comment about 5 and 6 being rejected first stays accurate.

Several things deliberately stay as they are. The licence check stays in the same spot. The confidence bounds (0.0 to 1.0 inclusive), the `cvFolds < 2` check, the exclusive calibration-ratio bounds and the `trainFile` null check are all unchanged. The training-file reading and its exception handling stay inline. So do the cast to `IICPSVMModel` and the `cross_validate` call. None of them involve the mode, so moving them would only add churn. Every error text stays character for character, including the existing "(0,1)" wording on the confidence message. Changing that would be a separate, user-visible decision.

Nothing outside this class should be affected. `run()` keeps its name, its `protected static` visibility and its `throws Exception` signature. The new methods are all private. The predicates read only `cpType`. `reportResults` uses only `CVResult`, `ICPDataset.formatNumber` and the class logger, which the file already imports and uses, so no new imports are needed.

One edge to keep in mind: `signACP` can still be null if `cpType` is invalid and `fail` were to return. That is the same as today, and this restructuring does not touch it. The invalid-type branch keeps its debug line and its "-c [--cptype] not valid: " message unchanged.

A test should pin down the mode predicates for every `cpType` from 1 to 6: 1 and 3 are classification, 2 and 4 are regression, 5 and 6 are TCP. It should check the log order for both result kinds, with RMSE present only for 2 and 4. For the label rules it should cover `cpType` 1 with null labels, which must report the "must be given" message and not a NullPointerException. It should also cover `cpType` 3 with one label, which must report the size message, and `cpType` 2 with labels, which must report the regression message.

@@ -20,20 +20,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CrossValidateCommand.class);
 
+    // TCP problems use `cpType` 5 or 6 and are not supported by crossvalidate.
+    private static boolean isTCPMode() {
+        return cpType == 5 || cpType == 6;
+    }
+
+    // Classification ACPs use `cpType` 1 or 3.
+    private static boolean isClassificationMode() {
+        return cpType == 1 || cpType == 3;
+    }
+
+    // Regression ACPs use `cpType` 2 or 4.
+    private static boolean isRegressionMode() {
+        return cpType == 2 || cpType == 4;
+    }
+
     protected static void run() throws Exception {
 
         // `cpType` 5 and 6 are rejected first, before the ACP is created or the license is
         // checked.
-        if (cpType == 5 || cpType == 6) {
+        if (isTCPMode()) {
             ErrorReporter.fail("TCP problems cannot be runned with crossvalidate");
         }
 
         SignaturesACP signACP = null;
-        if (cpType == 1 || cpType == 3) {
+        if (isClassificationMode()) {
             logger.debug("running crossvalidate in classification mode");
             signACP = createClassificationACP();
         }
-        else if (cpType == 2 || cpType == 4) {
+        else if (isRegressionMode()) {
             logger.debug("running crossvalidate in regression mode");
             signACP = createRegressionACP();
         }
@@ -57,16 +72,18 @@
 
         // Labels are allowed only in classification mode and are required there, with at least two
         // entries.
-        if ((cpType == 4 || cpType == 2) && classLabels != null) {
+        if (isRegressionMode() && classLabels != null) {
             ErrorReporter.fail("Parameter -l [--labels] cannot be given in regression mode");
         }
 
-        if ((cpType == 3 || cpType == 1) && classLabels == null) {
-            ErrorReporter.fail("Parameter -l [--labels] must be given in classification mode");
-        }
-
-        if ((cpType == 3 || cpType == 1) && classLabels.size() < 2) {
-            ErrorReporter.fail("Parameter -l [--labels] must be of at least size 2, given labels: " + classLabels);
+        // The size check runs only once the labels are known to be present.
+        if (isClassificationMode()) {
+            if (classLabels == null) {
+                ErrorReporter.fail("Parameter -l [--labels] must be given in classification mode");
+            }
+            else if (classLabels.size() < 2) {
+                ErrorReporter.fail("Parameter -l [--labels] must be of at least size 2, given labels: " + classLabels);
+            }
         }
 
         // Both ends are excluded: 0.2 passes, but 0.0 and 1.0 are rejected.
@@ -117,15 +134,18 @@
 
         finishTask();
 
+        reportResults(result);
+    }
+
+    // Logs the cross-validation statistics. Both modes report efficiency and validity; regression
+    // results also include RMSE, printed between the two.
+    private static void reportResults(CVResult result) {
         logger.info("\nCross validation finished with the following stats:");
-        // Regression results also include RMSE; classification reports only efficiency and
-        // validity.
-        if (cpType == 2 || cpType == 4) {
+        if (isClassificationMode() || isRegressionMode()) {
             logger.info("Efficiency=" + ICPDataset.formatNumber(result.getEfficiency()));
-            logger.info("RMSE=" + ICPDataset.formatNumber(result.getRmse()));
-            logger.info("Validity=" + ICPDataset.formatNumber(result.getValidity()));
-        } else if (cpType == 1 || cpType == 3) {
-            logger.info("Efficiency=" + ICPDataset.formatNumber(result.getEfficiency()));
+            if (isRegressionMode()) {
+                logger.info("RMSE=" + ICPDataset.formatNumber(result.getRmse()));
+            }
             logger.info("Validity=" + ICPDataset.formatNumber(result.getValidity()));
         }
         logger.info("");
